Every fragment built on the presenter base is registered on the event bus only while its view exists, and a subclass cannot change that. A fragment sitting on the back stack misses every event posted while its view is gone. A fragment that handles no events is still registered and unregistered each time its view is created and destroyed. Subclasses should be able to choose how long they stay registered: only while the view exists (today's behaviour, which stays the default), for the fragment's whole life, or never.

Today the base class registers the fragment on the event bus in onViewCreated with `EventBusManager.getInstance().register(this)`. It undoes that in onDestroyView with the matching unregister call. The pairing is deliberate, and the comments on both sides say so: events reach the fragment only while its view exists. That is a sensible default, because most handlers touch views. It is also the only behaviour available, because nothing in the class lets a subclass change it.

That leaves two real gaps. The first is a fragment that goes onto the back stack. Its view is destroyed but the fragment instance and its presenter live on, since the presenter is only destroyed in onDestroy. Any event posted in that window is lost for good. When the view comes back, onViewCreated registers again, but whatever happened in between is gone. A fragment that wants to note such an event, for example to refresh on return, has no way to do it. Working around it means overriding onViewCreated and onDestroyView and fighting the base class registration.

The second gap is the opposite case. A fragment with no handlers of its own still registers. Registration works only because the base declares a catch-all `@Subscribe` onEvent(Object). So every such fragment sits on the bus receiving every posted object into an empty method, and it pays the register and unregister cost on each view cycle for nothing.

The cleanest answer is one overridable hook that states the registration scope, with three values: NONE, VIEW and LIFETIME. VIEW keeps exactly today's pairing of onViewCreated and onDestroyView. LIFETIME pairs onCreate with onDestroy. NONE never touches the bus. I make the hook a protected method returning VIEW by default. That way every existing subclass, including the subscription and welcome fragments, keeps its present behaviour without a change. Both of them extend the base class and call super.onViewCreated, and the welcome fragment also calls super.onDestroyView, so they still go through the same registration points.

I considered a plain boolean "register or not" switch. It covers only the second gap, and the back-stack case is the more useful of the two. I also considered moving registration wholesale to onCreate and onDestroy. That changes behaviour for every existing fragment, and handlers that touch views would then run with no view. A scope enum is a small type, and it names the three choices plainly at the override site. I nest it in the base class so subclasses refer to it as MvpFragment.EventBusScope. Raw-typed subclasses like the subscription fragment can use that name just as well.

The hook is a method, not a constructor argument or field. Its value could in principle change between calls, so I do not trust it twice. When the fragment registers, I remember that it is registered and under which scope, in a boolean and a scope field. onDestroyView unregisters only if the remembered scope is VIEW. onDestroy unregisters whatever is still registered. Each registration is then undone exactly once, whatever the hook answers later.

The private register helper returns early if the fragment is already registered. That case can arise only if the hook answers LIFETIME in onCreate and VIEW by the time onViewCreated runs. Without the early return, the event bus would be asked to register the same subscriber twice.

Take a fragment that keeps the default scope and is replaced, with the replacement added to the back stack. onDestroyView runs with the remembered scope VIEW, so it unregisters and clears the flag, just as the unconditional unregister does now. An event posted while the fragment is on the back stack is not delivered, same as today. On return, onViewCreated sees VIEW and registers again. Before and after, the observable sequence is register, unregister, register.

Now take a fragment that overrides the hook to return LIFETIME and goes through the same steps. onCreate registers it with scope LIFETIME. onViewCreated does not register again, because the hook does not answer VIEW. onDestroyView leaves the registration alone, because the remembered scope is not VIEW. An event posted while it is on the back stack now reaches its handler. The presenter is still alive at that point, so the handler can forward it there. When the fragment is finally removed, onDestroy unregisters it just before the presenter's onDestroy runs. The fragment then never receives an event after its presenter has been told it is being destroyed. For a NONE fragment, neither onCreate nor onViewCreated registers, and the remembered flag stays false, so neither destroy callback calls unregister.

A few other points need care. onCreate runs before onViewCreated, and the hook is read at both points, so a subclass must be able to answer it before its view exists. Returning a constant, the intended use, satisfies that. A LIFETIME fragment's handlers can run while the view is null. The javadoc on the hook says so, because it is the whole point of that scope and also its main hazard. NONE means the catch-all onEvent and any subscriber methods a subclass adds receive nothing. The enum documentation says so too, so that nobody is surprised when a handler silently never fires.

The class header and both inline comments describe the registration as always happening in onViewCreated and always being undone in onDestroyView. Once the scope exists, that is only true of the default. I reword all three so they describe VIEW as the default pairing, mention LIFETIME and NONE in the header, and leave the rest of the header untouched. That includes its warning that createPresenter must not return null, and that warning still holds.

Presenter handling does not change. It is still created and attached in onViewCreated, still fed the intent, arguments and state in onActivityCreated, still forwarded restore, resume and save, and still destroyed in onDestroy. The new unregister in onDestroy sits after super.onDestroy and before the presenter call, and the order of the presenter calls themselves stays as it was. No new imports are needed: the helpers use the same EventBusManager calls the file already makes.

A test should pin down the three scopes against the lifecycle. With the default, register and unregister calls must track view creation and destruction one for one across a back-stack round trip. With LIFETIME, there must be exactly one register, in onCreate, and exactly one unregister, in onDestroy, however many times the view is recreated. An event posted between onDestroyView and the next onViewCreated must reach onEvent. With NONE, the bus must never see the fragment. A last case should have the hook switch from LIFETIME to VIEW after onCreate. The fragment must still register once and unregister once, in onDestroy, and the bus must never receive a duplicate registration.

@@ -1,8 +1,10 @@
 /*
- * Drives a presenter from the fragment lifecycle. onViewCreated registers the fragment on the
- * event bus and creates and attaches the presenter. onActivityCreated then passes it the intent,
- * arguments and saved state, and later callbacks forward restore, resume, save and destroy. The
- * event-bus registration is undone in onDestroyView, and the presenter is destroyed in onDestroy.
+ * Drives a presenter from the fragment lifecycle. onViewCreated creates and attaches the presenter
+ * and, by default, registers the fragment on the event bus. onActivityCreated then passes it the
+ * intent, arguments and saved state, and later callbacks forward restore, resume, save and destroy.
+ * getEventBusScope decides how long the fragment stays registered: VIEW (the default) registers in
+ * onViewCreated and unregisters in onDestroyView, LIFETIME registers in onCreate and unregisters in
+ * onDestroy, and NONE never registers. The presenter is destroyed in onDestroy.
  * createPresenter must return non-null, because onActivityCreated, onViewStateRestored and
  * onSaveInstanceState call the presenter without checking.
  */
@@ -31,6 +33,33 @@
      */
     protected P presenter;
 
+    /**
+     * How long a fragment stays registered on the event bus.
+     */
+    public enum EventBusScope {
+        /**
+         * Never registered; onEvent and any other subscriber methods receive nothing.
+         */
+        NONE,
+        /**
+         * Registered from onViewCreated until onDestroyView, so events arrive only while the view
+         * exists.
+         */
+        VIEW,
+        /**
+         * Registered from onCreate until onDestroy, so events also arrive while the view is
+         * destroyed, for example while the fragment is on the back stack.
+         */
+        LIFETIME
+    }
+
+    /**
+     * Whether this fragment is currently registered, and the scope it was registered under; kept
+     * so that each registration is undone exactly once even if getEventBusScope changes its answer.
+     */
+    private boolean eventBusRegistered;
+    private EventBusScope registeredScope;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getEventBusScope() == EventBusScope.LIFETIME) {
+            registerEventBus(EventBusScope.LIFETIME);
+        }
     }
 
     @Override
@@ -55,9 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with the unregister in onDestroyView, so events reach the fragment only while its
-        // view exists.
-        EventBusManager.getInstance().register(this);
+        // With the default VIEW scope this is paired with the unregister in onDestroyView, so events
+        // reach the fragment only while its view exists.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            registerEventBus(EventBusScope.VIEW);
+        }
 
         // The unchecked cast assumes the subclass implements V; a mismatch surfaces only when the
         // presenter uses the view.
@@ -119,14 +153,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here, not in onDestroy, matches the registration made when the view is
-        // created.
-        EventBusManager.getInstance().unregister(this);
+        // A VIEW registration is undone here, not in onDestroy, matching the registration made when
+        // the view is created; a LIFETIME registration stays until onDestroy.
+        if (eventBusRegistered && registeredScope == EventBusScope.VIEW) {
+            unregisterEventBus();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any registration still held, normally a LIFETIME one.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -147,6 +187,31 @@
      */
     protected abstract P createPresenter(V v);
 
+    /**
+     * Chooses how long the fragment stays registered on the event bus. Read in onCreate for
+     * LIFETIME and in onViewCreated for VIEW, so it must be answerable before the view exists.
+     * Subclasses override it to keep receiving events while on the back stack, where handlers then
+     * run without a view, or to skip registration when they handle no events.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.VIEW;
+    }
+
+    private void registerEventBus(EventBusScope scope) {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBusManager.getInstance().register(this);
+        eventBusRegistered = true;
+        registeredScope = scope;
+    }
+
+    private void unregisterEventBus() {
+        EventBusManager.getInstance().unregister(this);
+        eventBusRegistered = false;
+        registeredScope = null;
+    }
+
     @Subscribe
     public void onEvent(Object object) {
     }
